Callers that hold a cluster endpoint often need to know whether a host name they are dealing with, such as the host a connection is about to go to, is one of the endpoint's domain names. They also need to iterate over the names that are actually configured. Today they must compare each of the three FQDN values by hand, skip the optional fleet name when it is missing, and remember that DNS names ignore letter case and may end with a dot. Exact string comparison gets this wrong.

The endpoint itself should answer both questions with DNS-style comparison. Its JSON form and its equality must stay as they are.

The endpoint holds three domain names: platformFqdn, fleetFqdn and instanceFqdn. It also holds a thumbprint. platformFqdn and instanceFqdn carry @NotNull, but fleetFqdn may legitimately be null. The class only stores and exposes these strings. Any code that wants to ask "is this host one of this cluster's names?" has to read three getters, guard the optional one, and pick a comparison. The class's equals already documents that names differing only in letter case are not equal. That is correct for value equality, but it is the wrong rule for deciding whether two strings name the same DNS host. A caller that reuses plain equals on the strings will wrongly reject "Alpha.Test" against "alpha.test", and also "alpha.test." with its root dot.

I want two small read-only helpers on the model. The first, fqdns(), returns the configured names in a fixed order: platform, fleet, instance. It skips nulls and blanks, and it also skips repeats that only differ in case or a trailing dot. The second, servesFqdn(String host), reports whether a host matches any of the three names under the same relaxed comparison. Both rely on one private static normalizeFqdn, which trims, lower-cases with Locale.ROOT, strips one trailing dot and turns an empty result into null. Putting the rule in one place keeps the two methods consistent. Locale.ROOT avoids the Turkish dotless-i problem that a default-locale toLowerCase would bring.

I deliberately leave equals and hashCode exact. The model is a value object that Jackson round-trips. Loosening equality would silently change how endpoints behave in sets and comparisons elsewhere, and the existing comment on equals states the exact rule as intended. A separate, named lookup lets callers opt into DNS semantics without touching identity.

Jackson matters here. The class maps JSON through annotated getters, and Jackson also auto-detects plain public getX methods. I avoid the get prefix on purpose. fqdns() has no get or is prefix, and servesFqdn takes an argument, so neither becomes a JSON property. The serialized form, which a server or stored configuration may rely on, stays the same four fields. The header comment describes the class as a plain mutable model mapped through getters, so I extend it with one sentence about the DNS-style lookups. That way the description stays accurate.

fqdns() returns the stored strings, not the normalized keys. A caller that wants to contact the host gets the spelling it configured, and deduplication only decides which entries appear. The first occurrence in platform, fleet, instance order wins. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a live view that writes back into the endpoint. Because the list is rebuilt on each call, later setters or fluent calls show up on the next call. ArrayList.contains is enough for deduplication, since at most three names exist.

Edge cases. A null or blank host passed to servesFqdn returns false and never throws. Because the host's key is null, it never matches a null fleetFqdn. A name that is only "." normalizes to empty and therefore counts as absent. An endpoint built through the Builder without any names yields an empty list and matches nothing. That fits the Builder's existing rule that nothing is enforced until bean validation runs. Surrounding whitespace is ignored for matching but kept in what fqdns() returns.

Example. Take platformFqdn "Alpha.Test", fleetFqdn null and instanceFqdn "alpha.test.". Today a caller comparing "ALPHA.TEST" against each getter with equals finds no match, and listing the names gives two entries plus a null to filter. With the new methods, servesFqdn("ALPHA.TEST") is true and fqdns() returns the single entry "Alpha.Test". A second endpoint with platformFqdn "p.test", fleetFqdn "f.test" and instanceFqdn "i.test" gives ["p.test", "f.test", "i.test"]. For it, servesFqdn("x.test") is false.

The change needs imports for ArrayList, Collections, List and Locale next to the existing Objects import. No caller needs to change. ConfigSpec still passes and returns the same VspClusterEndpoint type. Tests should pin down several things: case and trailing-dot matching, null and blank hosts returning false, order and first-spelling-wins deduplication in fqdns(), and unmodifiability of the returned list. A Jackson round trip should also show no new property appears in the JSON. Finally, equals should still report "Alpha.Test" and "alpha.test" endpoints as unequal.

@@ -4,7 +4,8 @@
  * Values arrive through the no-argument constructor plus setters, the three-argument constructor,
  * chained fluent methods, or the nested Builder, which mutates one private instance and releases
  * it once from build. platformFqdn, instanceFqdn and sslThumbprint carry @NotNull, while fleetFqdn
- * has no constraint.
+ * has no constraint. Besides the plain accessors it offers DNS-style lookups over the three domain
+ * names, which ignore letter case and a trailing dot and never appear in the JSON form.
  */
 package com.elberen.vcf.lcm.sddc.build.api.model;
 
@@ -14,6 +15,10 @@
 
 import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class VspClusterEndpoint {
@@ -130,6 +135,38 @@
 
     public void setSslThumbprint(String sslThumbprint) {
         this.sslThumbprint = sslThumbprint;
+    }
+
+    /**
+     * Lists the domain names set on this endpoint in the order platform, fleet, instance, as they
+     * are stored, skipping null or blank values and repeats that differ only in letter case or a
+     * trailing dot. The returned list is unmodifiable and is not part of the JSON form.
+     */
+    public List<String> fqdns() {
+        List<String> result = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (String fqdn : new String[] {platformFqdn, fleetFqdn, instanceFqdn}) {
+            String key = normalizeFqdn(fqdn);
+            if (key != null && !seen.contains(key)) {
+                seen.add(key);
+                result.add(fqdn);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether the given host name is one of this endpoint's domain names, ignoring letter
+     * case, surrounding whitespace and a trailing dot; a null or blank host never matches.
+     */
+    public boolean servesFqdn(String host) {
+        String key = normalizeFqdn(host);
+        if (key == null) {
+            return false;
+        }
+        return key.equals(normalizeFqdn(platformFqdn)) ||
+                key.equals(normalizeFqdn(fleetFqdn)) ||
+                key.equals(normalizeFqdn(instanceFqdn));
     }
 
     /**
@@ -180,6 +217,21 @@
             return "null";
         }
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Reduces a domain name to the form used for comparison: trimmed, lower case and without a
+     * trailing dot. Returns null for a null or blank name.
+     */
+    private static String normalizeFqdn(String fqdn) {
+        if (fqdn == null) {
+            return null;
+        }
+        String key = fqdn.trim().toLowerCase(Locale.ROOT);
+        if (key.endsWith(".")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key.isEmpty() ? null : key;
     }
 
     /**
